Window surfaces made through createDrawSurface have no life of their own. The only way to free one is destroy, which also tears down the pbuffer, the context and the display. So when a single output view goes away, its surface stays connected to the dead native window until everything is rebuilt.

Creation also reports nothing useful. The caller never gets the surface back. A failed or duplicate creation still puts EGL_NO_SURFACE into the list. The caller cannot learn the real size of a window surface.

Callers should be able to create, find, size and release each draw surface on its own while the rest of the EGL environment keeps running.

Today createDrawSurface passes the native object to createSurface with SURFACE_WINDOW. That ends in eglCreateWindowSurface with a null attribute list. The result goes straight into mExtraEglSurfaces and the method returns void. Nothing checks the result.

When EGL refuses, mEgl.eglCreateWindowSurface hands back EGL_NO_SURFACE. That object is appended to the list anyway, and the only log line is the debug "createDrawSurface!" message carrying it. Later, destroy loops over the list and calls eglDestroySurface on every entry, including those no-surface placeholders.

The list is the only record of which surfaces exist. It does not remember which native object each surface belongs to, and nothing removes a single entry. The lifetime of every window surface is therefore tied to destroy, which also unbinds the context, destroys mEglSurface and mEglContext, and calls eglTerminate.

This matters for a renderer whose outputs come and go. A preview view can be torn down and recreated while the off-screen pbuffer and its context should keep running. With the present code the old window surface cannot be freed, so it keeps the native window connected.

EGL specifies that eglCreateWindowSurface fails with EGL_BAD_ALLOC when the native window already has an EGLSurface. Take a caller that runs createDrawSurface(surfaceA, 1280, 720) and later calls it again for the same surfaceA after a reconfigure. Under the current lines the second call gets EGL_NO_SURFACE and the list grows from one entry to two, the second being the no-surface object. The caller cannot tell that anything went wrong.

I want each window surface to be a tracked object keyed by the native object it came from. I add a map from native object to EGLSurface, built in eglInit next to the list and dropped in destroy, so the two always hold the same surfaces. I use IdentityHashMap because the keys are framework objects such as Surface or SurfaceTexture. Identity is the meaningful notion there, and the map must not depend on whatever equals those classes define.

I keep mExtraEglSurfaces and its getter unchanged. Code elsewhere may rely on getmExtraEglSurfaces returning the list of live window surfaces, and it still will.

createDrawSurface now returns the surface instead of void. Callers that ignore the result still compile, and new callers get a handle for makeCurrent(EGLSurface) and swapBuffer(EGLSurface) without digging through the list.

If the same native object is passed twice, the existing surface comes back. This follows the EGL rule above rather than racing into an EGL_BAD_ALLOC. When creation really fails, nothing is stored, the method returns null, and an error line names the code. Before eglInit or after destroy it returns null where it used to return silently.

For the same example under the new lines, the first call for surfaceA returns a live surface and the list holds one entry. The second call logs "createDrawSurface reuse!" and returns that same object. The list still holds exactly one entry.

The error naming currently lives in a switch inside eglInit that logs six codes for the pbuffer path. I move that mapping into a small static helper that returns the name or null, and eglInit keeps its behaviour. The message reads "Create EGLSurface failed! error msg EGL_BAD_ALLOC!" exactly as before, and unknown codes stay silent while the method still returns false.

The helper also knows EGL_BAD_NATIVE_WINDOW, which only window creation produces, so the pbuffer path is unaffected in practice. For window failures with an unnamed code I print the raw number rather than nothing, since that path had no error logging at all.

Release comes in two forms: by the native object, which is what a surface-destroyed callback has at hand, and by the EGLSurface itself. The second removes the entry from the list and, by identity, from the map's values. It returns false if the surface was not tracked, so releasing twice or releasing a foreign surface never reaches eglDestroySurface.

The subtle case is releasing the surface that is current on the calling thread. EGL only marks a current surface for deletion and frees it once it stops being current, so the native window would stay connected and a new surface on it would fail. Before destroying, I therefore compare mEgl.eglGetCurrentSurface(EGL10.EGL_DRAW) with equals, not ==, because the EGL10 binding wraps a fresh object around the handle. If they match, I rebind the pbuffer through makeCurrent(mEglSurface), and unbind completely only if that fails.

For example, after makeCurrent(s) followed by releaseDrawSurface(s), the pbuffer becomes current, s is destroyed at once and the list goes from one entry to zero. A surface current on another thread cannot be handled from here. EGL will still defer that one, which I note in the method comment.

Because the width and height passed to createDrawSurface are ignored for window surfaces, callers need the real size for the viewport. I add a size query built on eglQuerySurface with EGL_WIDTH and EGL_HEIGHT. It returns null when EGL is not live or the query fails. It works for the pbuffer too. A lookup by native object rounds out the set.

Several comments change with the behaviour: the header paragraph, the Chinese class summary, the createDrawSurface description, the eglInit note about replacing the tracked surfaces, the error-logging note and the swapBuffer(EGLSurface) note. destroy still frees whatever is still tracked and then nulls both collections.

A test should pin several things. A second create for the same object returns the identical surface without growing the list. A failed create returns null and adds nothing. Releasing a current window surface leaves the pbuffer current and empties the list. A second release of the same surface returns false. After destroy, create and release return null and false.

@@ -3,7 +3,9 @@
  * first: it gets the default display, picks the first config that matches the bit sizes stored by
  * config, creates a pbuffer surface of the given size, then creates a context that may share
  * objects with another context. Window surfaces added later through createDrawSurface share that
- * display, config and context; makeCurrent binds a surface and swapBuffer presents it. destroy
+ * display, config and context; each one is tied to the native object it was made for, can be
+ * looked up and sized again, and can be released on its own when that native object goes away
+ * while the pbuffer and context live on. makeCurrent binds a surface and swapBuffer presents it. destroy
  * unbinds everything, frees all surfaces and the context, terminates the display and resets the
  * fields so the object can be initialised again.
  */
@@ -14,7 +16,9 @@
 import com.bribetix.utils.PviewLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,6 +32,8 @@
  * 初始化时获取 EGLDisplay，选择符合配置的 EGLConfig，创建 PBuffer 离屏 EGLSurface 与 OpenGL ES 2 上下文（可共享上下文）。
  * <p>
  * 另外可通过 createDrawSurface 创建额外的 Window Surface，用 makeCurrent / swapBuffer 绑定与提交。
+ * <p>
+ * 每个 Window Surface 与创建它的原生对象一一对应，可通过 releaseDrawSurface 单独释放，不影响离屏 Surface 与上下文。
  */
 public class EGLHelper {
 
@@ -94,25 +100,126 @@
      */
     private List<EGLSurface> mExtraEglSurfaces;
 
+    /**
+     * Maps each native object passed to createDrawSurface to the window surface made for it, keyed
+     * by identity; built in eglInit and dropped by destroy together with mExtraEglSurfaces, so both
+     * always hold the same surfaces.
+     */
+    private Map<Object, EGLSurface> mDrawSurfaceSources;
+
     public List<EGLSurface> getmExtraEglSurfaces() {
         return mExtraEglSurfaces;
     }
 
     /**
-     * Does nothing before eglInit or after destroy because the list is null then; the width and
-     * height go into an attribute list that createSurface ignores for window surfaces, which take
-     * their size from the native surface object.
-     */
-    public void createDrawSurface(Object surface, int width, int height) {
+     * Returns null before eglInit or after destroy because the list is null then, and also when EGL
+     * cannot create the window surface, in which case nothing is tracked. A native object that
+     * already has a window surface gets that same surface back instead of a second one, because EGL
+     * refuses to connect one native window to two surfaces. The width and height go into an
+     * attribute list that createSurface ignores for window surfaces, which take their size from the
+     * native surface object; getSurfaceSize reports the real size.
+     */
+    public EGLSurface createDrawSurface(Object surface, int width, int height) {
         if (mExtraEglSurfaces == null) {
-            return;
+            return null;
+        }
+
+        EGLSurface existing = mDrawSurfaceSources.get(surface);
+        if (existing != null) {
+            PviewLog.d(TAG, "createDrawSurface reuse! target obj : " + existing + " | src obj : " + surface);
+            return existing;
         }
 
         EGLSurface eglSurface = createSurface(SURFACE_WINDOW, surface, new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height,
                 EGL10.EGL_NONE});
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            int error = mEgl.eglGetError();
+            String errorName = errorName(error);
+            PviewLog.e(TAG, "createDrawSurface failed! src obj : " + surface + " | error : "
+                    + (errorName != null ? errorName : String.valueOf(error)));
+            return null;
+        }
         mExtraEglSurfaces.add(eglSurface);
+        mDrawSurfaceSources.put(surface, eglSurface);
 
         PviewLog.d(TAG, "createDrawSurface! target obj : " + eglSurface + " | src obj : " + surface);
+        return eglSurface;
+    }
+
+    /**
+     * Returns the window surface made for this native object by createDrawSurface, or null if there
+     * is none, it has been released, or EGL is not initialised.
+     */
+    public EGLSurface getDrawSurface(Object surface) {
+        if (mDrawSurfaceSources == null) {
+            return null;
+        }
+        return mDrawSurfaceSources.get(surface);
+    }
+
+    /**
+     * Releases the window surface made for this native object, typically when the view that owns
+     * it is destroyed; returns false if the object has no tracked surface.
+     */
+    public boolean releaseDrawSurface(Object surface) {
+        EGLSurface eglSurface = getDrawSurface(surface);
+        if (eglSurface == null) {
+            return false;
+        }
+        return releaseDrawSurface(eglSurface);
+    }
+
+    /**
+     * Destroys one window surface from createDrawSurface and stops tracking it, leaving the pbuffer
+     * and context alive. If it is current on this thread the pbuffer is bound first, because EGL
+     * only frees a current surface once it stops being current and would keep the native window
+     * connected until then; a surface current on another thread is still deferred by EGL. Returns
+     * false for a surface that is not tracked, so a second release does nothing.
+     */
+    public boolean releaseDrawSurface(EGLSurface eglSurface) {
+        if (mEgl == null || mExtraEglSurfaces == null || eglSurface == null) {
+            return false;
+        }
+        if (!mExtraEglSurfaces.remove(eglSurface)) {
+            return false;
+        }
+        mDrawSurfaceSources.values().remove(eglSurface);
+
+        EGLSurface current = mEgl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        if (eglSurface.equals(current)) {
+            if (!makeCurrent(mEglSurface)) {
+                mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+        }
+
+        boolean destroyed = mEgl.eglDestroySurface(mEglDisplay, eglSurface);
+        if (!destroyed) {
+            int error = mEgl.eglGetError();
+            PviewLog.e(TAG, "releaseDrawSurface failed! target obj : " + eglSurface + " | error : " + error);
+        } else {
+            PviewLog.d(TAG, "releaseDrawSurface! target obj : " + eglSurface);
+        }
+        return destroyed;
+    }
+
+    /**
+     * Queries the real size of a surface, which for a window surface follows the native object
+     * rather than the size given to createDrawSurface. Returns {width, height}, or null when EGL is
+     * not initialised or the query fails.
+     */
+    public int[] getSurfaceSize(EGLSurface eglSurface) {
+        if (mEgl == null || eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            return null;
+        }
+        int[] width = new int[1];
+        int[] height = new int[1];
+        if (!mEgl.eglQuerySurface(mEglDisplay, eglSurface, EGL10.EGL_WIDTH, width)
+                || !mEgl.eglQuerySurface(mEglDisplay, eglSurface, EGL10.EGL_HEIGHT, height)) {
+            int error = mEgl.eglGetError();
+            PviewLog.e(TAG, "getSurfaceSize failed! target obj : " + eglSurface + " | error : " + error);
+            return null;
+        }
+        return new int[]{width[0], height[0]};
     }
 
     /**
@@ -144,10 +251,11 @@
      * @return 是否初始化成功
      */
     public boolean eglInit(EGLContext sharedEglContext, int width, int height) {
-        // Replaces the list of extra surfaces, so surfaces from an earlier init that was not
-        // followed by destroy are no longer tracked.
+        // Replaces the list and map of extra surfaces, so surfaces from an earlier init that was
+        // not followed by destroy are no longer tracked.
         this.mShareContext = sharedEglContext;
         mExtraEglSurfaces = new ArrayList<>();
+        mDrawSurfaceSources = new IdentityHashMap<>();
         int[] attribList = new int[]{
                 // 像素缓冲区中颜色缓冲区红色位的最小位数,默认为0
                 EGL10.EGL_RED_SIZE, red,
@@ -198,29 +306,12 @@
         mEglSurface = createSurface(SURFACE_PBUFFER, null, new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height,
                 EGL10.EGL_NONE});
 
-        // Only the listed error codes are logged; any other code is silent but still makes the
+        // Only codes that errorName knows are logged; any other code is silent but still makes the
         // method return false.
         if (mEglSurface == EGL10.EGL_NO_SURFACE) {
-            int error = mEgl.eglGetError();
-            switch (error) {
-                case EGL10.EGL_BAD_ALLOC:
-                    PviewLog.e(TAG, "Create EGLSurface failed! error msg EGL_BAD_ALLOC!");
-                    break;
-                case EGL10.EGL_BAD_ATTRIBUTE:
-                    PviewLog.e(TAG, "Create EGLSurface failed! error msg EGL_BAD_ATTRIBUTE!");
-                    break;
-                case EGL10.EGL_BAD_CONFIG:
-                    PviewLog.e(TAG, "Create EGLSurface failed! error msg EGL_BAD_CONFIG!");
-                    break;
-                case EGL10.EGL_BAD_DISPLAY:
-                    PviewLog.e(TAG, "Create EGLSurface failed! error msg EGL_BAD_DISPLAY!");
-                    break;
-                case EGL10.EGL_BAD_MATCH:
-                    PviewLog.e(TAG, "Create EGLSurface failed! error msg EGL_BAD_MATCH!");
-                    break;
-                case EGL10.EGL_NOT_INITIALIZED:
-                    PviewLog.e(TAG, "Create EGLSurface failed! error msg EGL_NOT_INITIALIZED!");
-                    break;
+            String errorName = errorName(mEgl.eglGetError());
+            if (errorName != null) {
+                PviewLog.e(TAG, "Create EGLSurface failed! error msg " + errorName + "!");
             }
             return false;
         }
@@ -292,6 +383,10 @@
             mExtraEglSurfaces.clear();
             mExtraEglSurfaces = null;
         }
+        if (mDrawSurfaceSources != null) {
+            mDrawSurfaceSources.clear();
+            mDrawSurfaceSources = null;
+        }
     }
 
     public void swapBuffer() {
@@ -304,7 +399,7 @@
 
     /**
      * Presents a surface from createDrawSurface; that surface must have been made current with
-     * makeCurrent(EGLSurface) before drawing.
+     * makeCurrent(EGLSurface) before drawing, and must not have been passed to releaseDrawSurface.
      */
     public void swapBuffer(EGLSurface eglSurface) {
         if (mEgl != null && eglSurface != null) {
@@ -339,4 +434,29 @@
         return eglSurface;
     }
 
+    /**
+     * Names the EGL error codes that surface creation can report, or returns null for any other
+     * code so that each caller decides whether to log the raw number.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            default:
+                return null;
+        }
+    }
+
 }
